The four-day widget handles an incomplete forecast badly. If fewer than four days are available, it fills in none of them, even though the area name still appears. A single missing or undated day in a full list leaves its column untouched, so that column can keep old or blank content. When the first and last days are both missing, the widget claims the location is unavailable although other days exist. Show every day we do have, mark the missing ones clearly as having no data, and keep the unavailable screen for when there is no forecast entry at all.

The trouble starts with the condition that guards the body of the four-column loop. It asks for a non-null list with a size above 3, and it asks the same question on every pass. The answer therefore never depends on which column is being drawn: either all four passes run or none does. A list of three good days is treated exactly like no list at all as far as the columns are concerned.

What happens afterwards makes this look odd to a user. With no pass having run, wb is still null, but entry 0 exists, so the code goes into the else branch and takes that entry for the area name. The widget then carries the right location above columns that received nothing in this update. It looks finished, yet it holds no forecast from the data that was fetched.

There is a related gap inside the loop. When an entry is null, or its forecast date is null, the inner if is false and there is no else. None of the views for that column is set. For a freshly inflated layout that means whatever the layout contains. For a widget already on the home screen it can be worse, because the platform may apply a new RemoteViews with the same layout onto the existing views, and a view that is not mentioned keeps its previous text. An old day could then sit beside new ones with nothing to tell them apart.

The third weakness is the test for a deleted location. After the loop it looks only at wb, which holds entry 3 after a full loop, and at entry 0. If both are null it swaps in widget_deleted, even when entry 1 or entry 2 is a perfectly good day. A non-null entry 3 on its own is already enough to avoid that screen, so the present code does not treat a missing first day as proof that the location is gone. It simply does not look at the middle.

I want to treat these as one problem: each column should be decided by its own entry, and the whole widget should be given up only when there is no entry at all. So the outer condition relaxes to a non-empty list, and the range check moves to the place where wb is read. There, wb becomes entry i if the list reaches that far, and null otherwise. A day past the end and a null day then look the same to the code below, which is what I want, because the user should see the same thing for both.

The missing else is where such a column gets its content. The file already has wording for an absent date: the comment beside the date check says the "--/--" placeholder shows "(-)" as the weekday, and the minimum temperature falls back to "---". I reuse those texts for date, weekday, precipitation and both temperatures, so a missing day reads like something the widget already knows how to say. The colors come from the same variables that a drawn column uses, which keeps the placeholder legible whatever the widget type has chosen for its text.

The weather icon needs a different answer. I could ask getWeatherIconId for some neutral code, but I would have to check which codes it accepts, and inventing one is a poor basis for a fix. Hiding the icon is safe and honest. I choose INVISIBLE over GONE because the view keeps its place in the layout, so the column is less likely to shift against its neighbours. The counterpart matters just as much: a drawn column has to set VISIBLE again, or an icon hidden during a partial update could stay hidden after the missing day arrives.

A smaller alternative would be to leave the size check as it is and pad the list to four entries before the loop. That would mean building WeatherMenuBean objects with made-up values or adding nulls to a list that belongs to the caller. Nulls would still need the else branch, and fake beans might leak a wrong point id into the tap intent. Another option is to stop the loop at the list size, but then the remaining columns stay unset and the stale text problem remains. Handling absence at the point of drawing avoids both.

For the area name and point id I keep the present order of preference. Entry 3 still wins when it exists, because wb still holds it after the last pass. When it does not, I walk the list and take the first entry that is not null, which is entry 0 whenever entry 0 is present. A short list therefore gets its name from the same entry as today. Only when entry 0 is null too does the choice move further along, and in that situation the present code shows the unavailable layout instead.

Take a list with two dated entries. Today the size is 2, the check against 3 fails on all four passes, and only the name and the point id from entry 0 are set. With the new condition the loop body runs four times. Columns 1 and 2 are drawn from entries 0 and 1. For i equal to 2 and 3 the index is not below the size, so wb is null and those columns show "--/--", "(-)" and "---" with no icon. After the loop wb is null, the search finds entry 0, and the name is the one shown today.

Now take four entries where the first and last are null and the middle two are dated. Today the loop runs and draws columns 2 and 3, but wb ends up null and so does entry 0, so the finished views are thrown away for widget_deleted. Under the new lines columns 1 and 4 become placeholders, the search after the loop stops at entry 1, and the widget stays on screen with that entry's area name and point id.

The unavailable layout still has to appear when it should. A null list and an empty list skip the loop body and the search finds nothing, so wb remains null and widget_deleted is used, as now. A list made only of null entries does run the loop and sets placeholders, but the search again finds nothing and the replacement RemoteViews discards them. An entry that exists but lacks a date is the in-between case: its column shows placeholders, while the entry can still supply the area name, as it can today.

A complete list of four dated days should look the same as before. The only extra instruction for it is the visibility of the icon, which is probably already visible in every layout; that is worth a quick look across the widget types, since a layout that deliberately hides an icon under one of these ids would now have it shown. Several comments also describe the old rule, namely the class header, the one above the size check, the one on wb and the two around the deleted test, and they have to change along with the logic or they would mislead the next reader.

Tests should pin the number of filled columns for lists of one, three and four days, and the placeholder texts and hidden icon for the others. They should cover a null entry in the middle, an entry with a null date, and null first and last days with good ones between them. Null, empty and all-null lists should still produce the unavailable layout. The case I would least like to lose is a sequence: a partial update followed by a full one on the same widget, with every icon visible again at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-column forecast widget, much as the two-day service does, but fills the columns
- * only when the list holds at least four entries and adds an extra top icon for some widget types.
- * The widget type chooses the layout, the icon prefix, the text colors and whether that icon is
- * set. After the loop, the last fetched entry, or else entry 0, supplies the area name and the
+ * Draws a four-column forecast widget, much as the two-day service does, and adds an extra top
+ * icon for some widget types. Each column depends on its own entry only: a day that is missing
+ * from the list, or has no date, shows dashes and no weather icon.
+ * The widget type chooses the layout, the icon prefix, the text colors and whether the top icon is
+ * set. After the loop, entry 3, or else the first entry that exists, supplies the area name and the
  * point id for the tap intent that opens WeatherDetail, while the top icon's tap goes wherever
  * createLaunchIntent points. The views are handed to updateAndUnregisterWidget, then the service
  * stops.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -128,10 +130,9 @@
 
         // Column i reads entry i and the views ending in _0(i+1), from _01 up to _04.
         for(int i = 0; i < 4; i++) {
-            // Unlike the two-day service, columns are drawn only when the list has at least four
-            // entries; with three or fewer no column is filled, wb stays null, and only the area
-            // name and tap actions are set, from entry 0.
-            if(rWeather != null && rWeather.size() > 3 ){
+            // Any non-empty list sets all four columns; those without an entry get placeholders.
+            // A null or empty list sets none, as widget_deleted replaces the views below.
+            if(rWeather != null && rWeather.size() > 0){
 
                 int viewId_date = res.getIdentifier("widget_date_0" + (i + 1), "id", packageName);
                 int viewId_weekday = res.getIdentifier("widget_weekday_0" + (i + 1), "id", packageName);
@@ -150,9 +151,10 @@
                 int viewId_max_temp_unit = res.getIdentifier("widget_max_temp_unit_0" + (i + 1), "id", packageName);
                 int viewId_min_temp_unit = res.getIdentifier("widget_min_temp_unit_0" + (i + 1), "id", packageName);
 
-                // wb is reassigned on every pass even by a null entry, so after a full loop it
-                // holds entry 3.
-                wb = (WeatherMenuBean) rWeather.get(i);
+                // A day past the end of the list counts as a null entry. wb is reassigned on every
+                // pass even by null, so after the loop it holds entry 3, or null when that day is
+                // missing.
+                wb = i < rWeather.size() ? (WeatherMenuBean) rWeather.get(i) : null;
                 if(null != wb && null != wb.getForecastDate()) {
                     // The "--/--" placeholder skips date parsing and shows "(-)" as weekday.
                     if(wb.getForecastDate().equals("--/--")) {
@@ -184,6 +186,8 @@
                     // getWeatherIconId gets the type's prefix and a flag that is true only for the
                     // first column.
                     remoteView.setImageViewResource(viewIcon, icon);
+                    // An earlier update may have hidden the icon because the day was missing.
+                    remoteView.setViewVisibility(viewIcon, View.VISIBLE);
 
 
                     // 降水確率
@@ -216,22 +220,56 @@
                     }
                     remoteView.setTextColor(viewId_min_temp, min_temp_color);
                     remoteView.setTextColor(viewId_min_temp_unit, min_temp_color);
+                } else {
+                    // There is no entry for this day, or it has no date. Every view is still set,
+                    // because an update can be applied onto the views already on the home screen,
+                    // where a skipped view would keep the text of an earlier forecast.
+                    remoteView.setTextViewText(viewId_date, "--/--");
+                    remoteView.setTextViewText(viewId_weekday, "(-)");
+                    remoteView.setTextColor(viewId_date, date_color);
+                    remoteView.setTextColor(viewId_weekday, date_color);
+                    remoteView.setTextColor(viewId_weekday_left, date_color);
+                    remoteView.setTextColor(viewId_weekday_right, date_color);
+
+                    // 天気アイコン
+                    // INVISIBLE rather than GONE, so the icon keeps its place in the column.
+                    remoteView.setViewVisibility(viewIcon, View.INVISIBLE);
+
+                    // 降水確率
+                    remoteView.setTextViewText(viewId_precip, "---");
+                    remoteView.setTextColor(viewId_precip, date_color);
+                    remoteView.setTextColor(viewId_precip_unit, date_color);
+
+                    // 最高気温
+                    remoteView.setTextViewText(viewId_max_temp, "---");
+                    remoteView.setTextColor(viewId_max_temp, max_temp_color);
+                    remoteView.setTextColor(viewId_max_temp_unit, max_temp_color);
+
+                    // 最低気温
+                    remoteView.setTextViewText(viewId_min_temp, "---");
+                    remoteView.setTextColor(viewId_min_temp, min_temp_color);
+                    remoteView.setTextColor(viewId_min_temp_unit, min_temp_color);
                 }
             }
         }
 
+        // When entry 3 is missing or null, the first entry that exists supplies the area name and
+        // the point id. That is entry 0 unless it is null as well.
+        if(wb == null && rWeather != null) {
+            for(WeatherBean bean : rWeather) {
+                if(bean != null) {
+                    wb = (WeatherMenuBean) bean;
+                    break;
+                }
+            }
+        }
+
         // 削除された地点に対応するウィジェットの場合は、「利用不可」を表示する
-        if(wb == null && (null == rWeather || rWeather.size() <= 0 || null == rWeather.get(0))) {
+        if(wb == null) {
             // A new RemoteViews drops everything set above. This happens only for a null or empty
-            // list, or when neither the last drawn entry nor the first one is there.
+            // list, or when every entry in it is null.
             remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_deleted);
         } else {
-            // Reached when no column ran because the list had three or fewer entries, or when
-            // entry 3 was null, as long as entry 0 exists.
-            if(wb == null) {
-                wb = (WeatherMenuBean) rWeather.get(0);
-            }
-
             // 地点名
             remoteView.setTextViewText(R.id.widget_point_name, wb.getAreaName());
             // The area name is set in full, with no length limit, in the date color.
